The category product grid picks its number of columns only when the screen is built. If the window is rotated or resized while the screen stays alive, the column count no longer suits the new shape. The grid should follow such changes, with today's column counts unchanged.

The column count is worked out once, into a local `spanCount`, just before the `GridLayoutManager` is created. The `onLayoutChange` callback handles the window changing under a living view: it sets `loading` and calls `updateLayout(resources, size)` for the editor's own layout. Nothing there touches the product grid, so the grid keeps the count it was built with until the view is created again.

Take a device that is not portrait-only and opens this screen in landscape: the rule gives 3. Turned to portrait with the view kept, the rule would give 4, but today the grid stays at 3. With the count worked out again in the callback, it becomes 4, and turning back gives 3. A portrait-only device moves between 3 and 2 in the same way. A resize that leaves both checks unchanged yields the same number, so the grid looks as before.

The rule has to be shared by both moments, so I move it into `calculateSpanCount()` and call it at creation and from the callback. The branches and constants stay as they are, so the initial count is the same. Setting `spanCount` on the existing layout manager is better than installing a new one, because a new manager would throw away the scroll position. The callback also offers `size`, but deriving columns from it would introduce a second rule that could disagree with the first. I use a safe cast because `layoutManager` is typed as the general base class. The grid update goes before `updateLayout`, which leaves that call as the last expression in the lambda.

This relies on `resources` already describing the new orientation when the callback fires, which is probably so since `updateLayout` receives the same object, but it is worth checking on a device. A test should open the screen in landscape on a device that is not portrait-only, deliver a layout change in portrait without recreating the view, and expect 4 columns on the same layout manager. It should also pin the four initial counts.

@@ -134,6 +134,9 @@
             },
             onLayoutChange = { orientationChanged, size ->
                 productsEditorViewModel.loading.asMutableLiveData().value = orientationChanged
+                // The view can outlive a rotation or resize, so the grid is adjusted in place.
+                (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                    calculateSpanCount()
                 productsEditorViewModel.updateLayout(resources, size)
             }
         ).also {
@@ -198,14 +201,7 @@
         binding.recyclerView.adapter = productAdapter
 
         // Calculate span count
-        val spanCount =
-            if (ScreenUtils.isPortraitOnly(resources)) {
-                // Traced: portrait-only and landscape gives 2, portrait-only and not landscape
-                // gives 3, landscape otherwise gives 3, and anything else gives 4.
-                if (ScreenUtils.isLandscape(resources)) DEFAULT_SPAN_COUNT else DEFAULT_PORTRAIT_SPAN_COUNT
-            } else {
-                if (ScreenUtils.isLandscape(resources)) DEFAULT_PORTRAIT_SPAN_COUNT else DEFAULT_LANDSCAPE_SPAN_COUNT
-            }
+        val spanCount = calculateSpanCount()
 
         // RecyclerView LayoutManager
         binding.recyclerView.layoutManager = GridLayoutManager(
@@ -237,6 +233,17 @@
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onDestroyView()
     }
+
+    /**
+     * Portrait-only and landscape gives 2, portrait-only and not landscape gives 3, landscape
+     * otherwise gives 3, and anything else gives 4.
+     */
+    private fun calculateSpanCount(): Int =
+        if (ScreenUtils.isPortraitOnly(resources)) {
+            if (ScreenUtils.isLandscape(resources)) DEFAULT_SPAN_COUNT else DEFAULT_PORTRAIT_SPAN_COUNT
+        } else {
+            if (ScreenUtils.isLandscape(resources)) DEFAULT_PORTRAIT_SPAN_COUNT else DEFAULT_LANDSCAPE_SPAN_COUNT
+        }
 
     private companion object {
         // RecyclerView span count
